A pattern tile is turned away only when its width or height is exactly zero. A negative size, or one so small that it rounds to no device pixels, still goes through offscreen rendering and ends in a meaningless image or an unusable scale. Such tiles should produce no paint, just as an empty tile does, before any rendering work starts. Tiles with a usable size must come out as they do now.

The only guard on the tile rectangle is `width == 0 || height == 0`, and its own comment gives two reasons for it: the tile would be empty, and both values are divisors in `scalex` and `scaley`. That covers exact zero and nothing else. A negative length passes, and so does NaN, because NaN never equals zero. The second weakness sits further down, where `width2` and `height2` are rounded to whole device pixels after the image bytes have already been read. Nobody checks whether that rounding yields zero, although the effective DPI is computed straight from it.

Two inputs show this at 96 DPI. With width -10 and height 20 the guard lets the tile through, `width2` becomes -10, and `scalex` is -10 / -10 * 96 = 96, a perfectly ordinary value, so the bad size is hidden rather than caught. With width 0.4 the guard passes again, 0.4 rounds to 0, and `scalex` is 0. The later scale divides 72 by that, which in float arithmetic gives infinity, not an exception, so the broken transform would travel on silently. Under the new lines both inputs return null before an options object or stream exists.

I write the size test as a negated `width > 0 && height > 0`, so zero, negative and NaN all fall out of one condition. For the rounding case I move the pixel computation up, next to that test, instead of only checking it where it stands. It depends on nothing but the two lengths and the context's resolutions, so it can be settled before the offscreen work, and a hopeless tile then costs nothing. Raising a minimum of one pixel is the other option, but the page is probably laid out from integer-converted lengths, so a 0.4 wide tile would likely be a blank pixel dressed up as a valid one. Throwing is worse still: one odd pattern should not stop a whole document, and null is already the answer for an empty tile, so whoever calls `render` probably copes with it.

Resolution matters to the second check, and that is intended. The same 0.4 width at 192 DPI is 0.8 pixels, rounds to 1, and still renders with `scalex` at 240. For any tile that passes, the formulas for `width2`, `height2`, `scalex` and `scaley` are untouched; a 50.3 wide tile at 192 DPI still gets 101 pixels and about 192.76 effective DPI. A few comments need care, since the summary speaks only of zero-sized tiles and the resolution note says the pixel sizes are computed below it.

A test should pin null for a negative width, a negative height, and a 0.4 length on either axis at 96 DPI, plus a non-null result for 0.4 at 192 DPI with an ordinary height. Using different horizontal and vertical resolutions in one case would also confirm that each axis is judged by its own: width goes with `getResolution`, height with `getOutputResolution`.

@@ -5,7 +5,8 @@
  * animVal. render first resolves the tile rectangle in pixels from patternUnits. It then draws the
  * element offscreen through ImageRenderer, RenderSession, SvgRenderer and RenderState into a
  * memory stream. Finally it builds the transform from x/y, patternTransform and a resolution
- * scale, returning null when patternUnits is unrecognised or the tile is zero-sized.
+ * scale, returning null when patternUnits is unrecognised or the tile has no usable size: a side
+ * that is not positive, or one that rounds to no device pixels.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svgpaint;
 
@@ -165,15 +166,30 @@
             return null;
         }
 
-        // A zero-sized tile would be empty, and width and height are divisors in scalex and scaley
-        // below, so zero in either ends rendering here.
-        if (width == 0 || height == 0)
+        // A tile needs a positive size on both axes: zero would be empty, and a negative length is
+        // an error in SVG. The negated comparison also turns away NaN, which is never equal to
+        // zero.
+        if (!(width > 0 && height > 0))
         {
             return null;
         }
 
+        // Tile size in device pixels, rounded: at 192 DPI and width 50.3, 192 / 96 * 50.3 = 100.6
+        // rounds to 101.
+        int width2 = TypeHelper.castToInt32(MathUtil.round(context.getResolution()
+            .getValue(UnitType.DPI) / 96.0 * width), 14);
+        int height2 = TypeHelper.castToInt32(MathUtil.round(context.getOutputResolution()
+            .getValue(UnitType.DPI) / 96.0 * height), 14);
+
+        // A very small tile can round to no pixels at all. scalex or scaley below would then be
+        // zero and 72 over it infinite, so rendering ends here, before any resource is opened.
+        if (width2 == 0 || height2 == 0)
+        {
+            return null;
+        }
+
         // Horizontal resolution comes from getResolution and vertical from getOutputResolution;
-        // width2 and height2 below use the same pairing, so the rendered tile and the scale
+        // width2 and height2 above use the same pairing, so the rendered tile and the scale
         // factors stay consistent only if both places change together.
         ImageRenderingOptions options = new ImageRenderingOptions();
         options.setVerticalResolution(context.getOutputResolution());
@@ -217,14 +233,7 @@
 
                     byte[] image = resultStream.toArray();
 
-                    // Tile size in device pixels, rounded: at 192 DPI and width 50.3, 192 / 96 *
-                    // 50.3 = 100.6 rounds to 101.
-                    int width2 = TypeHelper.castToInt32(MathUtil.round(context.getResolution()
-                        .getValue(UnitType.DPI) / 96.0 * width), 14);
-                    int height2 = TypeHelper.castToInt32(MathUtil.round(context.getOutputResolution()
-                        .getValue(UnitType.DPI) / 96.0 * height), 14);
-
-                    // Effective DPI after that rounding: 101 / 50.3 * 96 is about 192.76 rather
+                    // Effective DPI of the rounded tile: 101 / 50.3 * 96 is about 192.76 rather
                     // than 192, so the later scale accounts for the extra fraction of a pixel.
                     float scalex = width2 / width * 96.0F;
                     float scaley = height2 / height * 96.0F;
